The back key is only tested when the payment page has no history, where it closes the screen. Nothing checks the other branch: with an earlier page to return to, back should step the WebView back, keep the screen open and send no PAYMENT_EVENT FINISH.

The existing back key test sends a full press, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, right after setup. At that point the WebView has loaded only the order URL. Its comment says that with no page history the screen closes instead of moving the WebView back, and the test asserts isFinishing and one "PAYMENT_EVENT FINISH". That comment implies a second behaviour: when the WebView has history, back navigates inside the page. That branch is untested. If it broke, the user would be thrown out of the payment flow on a back press one page deep. If it also recorded a FINISH, the app would think the payment was over. Either fault would pass the current suite.

I want to create real history rather than stub canGoBack. The shadow WebView probably tracks loaded URLs as history, so loading a second page through the activity's own webView field gives it an entry to return to. That keeps the test honest about what the activity sees. I add a NEXT_URL constant beside URL and load it on payment.webView after showRecharge. Then I send the same down/up pair as the existing test, so the two cases differ only in history.

The new test checks three things. The shadow's getGoBackInvocations is exactly 1, so the full press moves back once, not once per event. isFinishing is false. The context's status events are still empty, which catches a FINISH sent while navigating back. I don't assert the last loaded URL after going back, because the shadow may not rewrite it on goBack and that would test Robolectric rather than the activity.

Two examples. With only URL loaded, a back press finishes the screen and records ["PAYMENT_EVENT FINISH"], and that stays covered as it is. With URL and then "http://localhost/pay?order=42&step=2" loaded, the same press should give one goBack, an open screen and an empty event list. No existing check is changed.

@@ -46,6 +46,9 @@
      * loaded.
      */
     private static final String URL = "http://localhost/pay?order=42";
+
+    /** A second page loaded after URL, so that the WebView has history to go back to. */
+    private static final String NEXT_URL = "http://localhost/pay?order=42&step=2";
 
     private Activity app;
     private FREContext context;
@@ -135,6 +138,21 @@
     }
 
     @Test
+    public void theBackKeyWithPageHistoryMovesTheWebViewBackAndKeepsTheScreenOpen() {
+        PaymentActivity payment = showRecharge();
+        // A second page gives the WebView a history entry to return to.
+        payment.webView.loadUrl(NEXT_URL);
+
+        payment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        payment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        // One full press moves back exactly once, keeps the screen open and sends no event.
+        assertEquals(1, shadowOf(payment.webView).getGoBackInvocations());
+        assertFalse(payment.isFinishing());
+        assertTrue(context.getStatusEvents().isEmpty());
+    }
+
+    @Test
     public void showRechargeWithoutAnArgumentIsLoggedAndStartsNothing() {
         // Without the URL argument the function catches ArrayIndexOutOfBoundsException, logs it
         // under ane, returns null and starts no activity.
